The test harness mixes several jobs into single long expressions. Its server start-up holds one inline block that records the request, picks the answer by the request's start and writes the reply. The helpers that act for the user each reach for the application and idle the main looper in their own spelling. That makes the harness harder to read and to extend as more tests lean on it. I want each step stated once and under its own name, while every test sees exactly what it sees today.

The harness is a JUnit rule. In `before()` it creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context for "/". The handler for that context is a lambda that does three different things. It strips the leading slash from the request URI and appends the rest to `requests`. It walks `answers` and takes the value of a key that the request starts with, keeping the empty string when no key matches. Then it sends a 200 with either the body's length or -1 for an empty body, and writes the bytes. All of that sits inside the argument list of `createContext`, so the setup method is mostly handler.

The static helpers below it repeat themselves in smaller ways. `pickMenu` and `appFile` both spell out `RuntimeEnvironment.getApplication()`. `pickMenu` and `answerDialog` both end with a bare `ShadowLooper.idleMainLooper()`, which in both means "let the app react to the click the user just made". `await` uses the timed variant inside its loop, and that one has a different purpose, so I leave it as it is.

None of this is a bug. The cost is in reading and in the next change. Anyone who wants to adjust how answers are matched, or how the reply is framed, has to edit inside a lambda nested in `before()`. Anyone adding another user-action helper copies the application lookup and the idle call again.

My plan is to turn the lambda into a private instance method, `serve(HttpExchange)`, registered with a method reference, `this::serve`. Inside it I split the lookup out into `answerFor(String)`, which returns the chosen answer. `serve` then reads top to bottom: record the request, encode its answer, send the headers, write the body. `HttpHandler.handle` declares `IOException`, and so does `serve`, so the method reference fits the handler interface. I need to import `HttpExchange` for the parameter type.

I considered keeping the lambda and extracting only the lookup. That would leave `before()` still carrying the request parsing and the response framing, and those are the parts a reader has to skip to see that the method just starts a server. A named method also gives the handler a place for a one-line comment describing the protocol the tests rely on.

`answerFor` keeps the loop exactly as it is. It iterates `answers.entrySet()`, and every key that the request starts with overwrites `answer`, with `""` as the start value. When two keys both prefix a request, the later entry in the map's iteration order wins. That is the case today as well, and I am not changing which one it is. The tests put distinct keys such as "ron2", "tolong", "login_user" and "dell_device_by_user", so they probably never rely on overlapping prefixes. In any case the behaviour is preserved, not tightened.

For the Android side I add two private static helpers. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`, so `shadowOf(app())` still resolves to the same `Shadows.shadowOf(Application)` overload that `shadowOf(RuntimeEnvironment.getApplication())` resolves to now. `settle()` wraps the untimed `ShadowLooper.idleMainLooper()`. `pickMenu` and `answerDialog` end with `settle()`, and `appFile` reads through `app().getFileStreamPath(name)`. The `Application` import comes in beside `AlertDialog`. `resourceOf` and `await` do not touch either repeated expression, so they stay as they are.

Everything that other test classes call keeps its name, signature and effect. That covers `requests`, `answers`, `url()`, `await`, `pickMenu`, `answerDialog`, `appFile` and `resourceOf`, which the offline, online and start-up tests use through both instance and static access. The new members are private, so nothing outside can come to depend on them.

Two examples make the equivalence concrete. Suppose a test has put "ron2" mapped to "*0;0;1;0;1;1;1;1;1;1#" and the app requests "/ron2". Today the lambda records "ron2", finds the key as a prefix, and answers 200 with the UTF-8 bytes of that string and their length. Afterwards `serve` records "ron2", `answerFor("ron2")` returns the same string, and the same headers and bytes go out. Now take a request for "/rfs" with no matching key. Both versions record "rfs", settle on "", and send 200 with length -1 and an empty body. That case matters, because the offline test counts positions of "rfs" in `requests`.

One edge is the order of recording and answering. `requests.add` still happens before any lookup or write, so a test that waits on `requests.size()` sees the request at the same moment as before. Another is the response stream: the try-with-resources around `getResponseBody()` moves unchanged into `serve`, so the exchange is still closed on every path, including the -1 case where nothing is written.

No new test is needed, because no behaviour changes. The existing classes already exercise both the matched and the unmatched answers, both user-action helpers and the file reader. If they pass unchanged, the split is faithful. The point a test would pin down, that an unmatched request gets an empty 200 and is still recorded, is already covered by the refresh counting and by the start-up test's request assertions.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,20 +38,28 @@
 	@Override
 	protected void before() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			String request = exchange.getRequestURI().toString().substring(1);
-			requests.add(request);
-			String answer = "";
-			for (Map.Entry<String, String> e : answers.entrySet()) {
-				if (request.startsWith(e.getKey())) answer = e.getValue();
-			}
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		http.createContext("/", this::serve);
 		http.start();
+	}
+
+	/** Records the request and sends back the answer its start picks, or an empty body. */
+	private void serve(HttpExchange exchange) throws IOException {
+		String request = exchange.getRequestURI().toString().substring(1);
+		requests.add(request);
+		byte[] body = answerFor(request).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** The answer whose key starts the request; the empty answer when none does. */
+	private String answerFor(String request) {
+		String answer = "";
+		for (Map.Entry<String, String> e : answers.entrySet()) {
+			if (request.startsWith(e.getKey())) answer = e.getValue();
+		}
+		return answer;
 	}
 
 	String url() {
@@ -72,11 +82,11 @@
 
 	/** Clicks the entry that reads text in the latest popup menu. */
 	static void pickMenu(String text) {
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+		ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(list.getItemAtPosition(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** Types text, when given, into the latest dialog's field and presses one of its buttons. */
@@ -84,15 +94,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** The text of a file in the app's private files. */
 	static String appFile(String name) throws IOException {
-		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()));
+		return new String(Files.readAllBytes(app().getFileStreamPath(name).toPath()));
 	}
 
 	static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/** The app under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Lets the main looper run what the user's click has posted. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+	}
 }
